The class can read feature flags out of a remote user agent, but nothing goes the other way: code that advertises our own features has to rebuild the inverted hex word by hand and can easily get the bit inversion wrong. Checking for a single feature also means pulling out the set and handling the case where nothing has been parsed yet. The only per-feature bit helpers on the enum work for LOCK alone. The class should be able to produce the hex word for a set of features, read one back on its own, and answer whether a given feature is supported. What `parseSupportInfoFromCall` produces today must not change.

Today `parseSupportInfoFromCall` does the whole decoding inline. It pulls the version and the hex word out of the user agent with `FEATURE_FLAGS_REGEX`, parses the word with `Integer.valueOf(hexFlag, 16)`, XORs it with `0x7fffffff`, and then tests each enum constant's bit by ordinal, collecting the hits into a `HashSet`. The inversion only exists as a literal in that one expression, and the bit test is written out inline in the loop.

The reverse direction is missing entirely. A peer that wants to advertise LOCK has to know that a cleared bit means "present", compute `0x2 ^ 0x7fffffff`, and format it as hex. The enum's `supportLock` and `isSupportLock` look like they help, but they are hard-wired to LOCK's ordinal whichever constant they are called on, and `supportLock` only sets a bit. It does not apply the inversion. Nothing in the class turns a `Set<SupportFeature>` into the word that the parser expects.

The scope I want is a symmetric pair of static codec methods, a per-constant pair of bit helpers on the enum, and two small instance conveniences. `decodeFeatureFlags(String)` takes the body of the current loop. `encodeFeatureFlags(Set<SupportFeature>)` is its inverse. `isSupport(SupportFeature)` and `getFeatureFlags()` sit on `UserData`. The inversion mask becomes a named constant, `FLAG_MASK`, so encoder and decoder cannot drift apart.

I am making the codec methods static and string-based rather than tying them to a `LinphoneCall`. Code that builds our own user agent has no call object, and a test can then pin the hex round-trip without mocking a call. `parseSupportInfoFromCall` then delegates: it still extracts `hexFlag` with the same `replaceAll`, and it calls `supportFeatureSet.addAll(decodeFeatureFlags(hexFlag))` inside the same try block. A `NumberFormatException` from a non-matching user agent is therefore still caught, and `supportFeatures` still ends up empty. The comment that explains this behaviour stays true, and so does the comment about the empty set after a failure. The detailed XOR comment, with its "7ffffffd" example, moves onto the decoder, where the XOR now lives.

On the enum I add `addTo(long)` and `isIn(long)`, which use the constant's own `ordinal()`. Then `supportLock` becomes `LOCK.addTo(value)` and `isSupportLock` becomes `LOCK.isIn(flag)`. Their results are identical to today: they still always use bit 1, so the existing doc comment ("Always sets bit 1 (LOCK) whichever constant it is called on") remains accurate. I am deliberately not changing that quirk. Callers may depend on it, and the new per-constant methods give the correct behaviour to anyone who wants it. The decoder's loop uses `supportFeature.isIn(flag)`, which performs the same `(flag >> ordinal) & 1` test as before, just widened to long. The flag is at most 31 bits after masking, so widening loses nothing.

The encoder ORs each feature's bit into a long via `addTo`, then returns `Integer.toHexString((int) flag ^ FLAG_MASK)`. A null set is treated as empty, so it never throws on a `UserData` whose `supportFeatures` were never set. That matters because `getFeatureFlags()` simply forwards the field. Similarly `isSupport` returns false when `supportFeatures` is null rather than throwing. Before any parse, "supports X?" has the honest answer "not known to", which is false.

Example one is the LOCK-only case from the existing comment. Encoding `{LOCK}` gives flag = 1 << 1 = 2, and 2 ^ 0x7fffffff = 0x7ffffffd, so the result is "7ffffffd". Decoding "7ffffffd" today gives 0x7ffffffd ^ 0x7fffffff = 2. Bit 0 is clear and bit 1 is set, so the result is `{LOCK}`. Under the new code the decoder computes exactly the same thing. The round-trip holds, and the test that expects `EnumSet.of(LOCK)` for version "3.2.1" still passes, because `Set.equals` compares contents regardless of implementation.

Example two is the empty set. It encodes to 0 ^ 0x7fffffff = "7fffffff", which decodes back to 0 and so to an empty set. A set holding both NONE and LOCK gives 3 ^ 0x7fffffff = "7ffffffc", which decodes to both. `toHexString` emits lowercase digits, and `Integer.parseInt(..., 16)` accepts either case, so a peer that uppercases the word still parses. The encoder can never produce a value with bit 31 set, because the mask only touches the low 31 bits and the ordinals are tiny. Its output is therefore always within what the `Integer`-based parser accepts. A remote word like "ffffffff" still overflows and throws, exactly as it does today.

I switch the decoder from `Integer.valueOf` plus `intValue()` to `Integer.parseInt`. That is just unboxing noise: both accept the same inputs and throw the same `NumberFormatException` for bad ones. The decoder's javadoc states that it throws, since it is now public and callers outside the parse method need to know.

Inside `parseSupportInfoFromCall`, the local `features` array is now only used to size the `HashSet`. I leave it alone, because removing it changes nothing and keeps the surrounding code familiar. The class header comment currently describes only reading the user agent, so I extend it to mention encoding a feature set back into the same hex word. Otherwise that comment would undersell the class.

Tests should pin down several things. `encodeFeatureFlags(EnumSet.of(LOCK))` should equal "7ffffffd", and null and empty sets should give "7fffffff". `decodeFeatureFlags(encodeFeatureFlags(s))` should equal `s` for each subset of the enum. A non-hex word should make `decodeFeatureFlags` throw `NumberFormatException`. `isSupport(LOCK)` should be false on a fresh `UserData` and true after parsing the existing test's call. `NONE.addTo(0)` should be 1, while `NONE.supportLock(0)` should still be 2, which documents that the legacy helper is unchanged.

The wire format itself does not change. The regex, the mask value, and the meaning of each bit are all as before, so existing peers and stored user agents parse identically.

@@ -1,6 +1,7 @@
 /*
  * Reads the remote user agent of a call, expected as "Acmephone/<version> (<hex flags>)...", into
- * a version string and a set of feature flags.
+ * a version string and a set of feature flags, and encodes a feature set back into the same hex
+ * word so that our own user agent can advertise it.
  */
 package org.linphone;
 
@@ -17,6 +18,12 @@
      */
     private static final String FEATURE_FLAGS_REGEX = "Acmephone/([\\d|.]*)\\s\\((\\w+)\\)(.*)";
 
+    /**
+     * The hex word carries the feature bits inverted in its low 31 bits, so a cleared bit means
+     * the feature is present.
+     */
+    private static final int FLAG_MASK = 0x7fffffff;
+
     private String supportVersion;
 
     public String getSupportVersion() {
@@ -29,6 +36,20 @@
 
     public Set<SupportFeature> getSupportFeatures() {
         return supportFeatures;
+    }
+
+    /**
+     * Whether the feature was advertised; false before any features are known.
+     */
+    public boolean isSupport(SupportFeature feature) {
+        return supportFeatures != null && supportFeatures.contains(feature);
+    }
+
+    /**
+     * The hex word advertising the current features, as it appears inside the parentheses.
+     */
+    public String getFeatureFlags() {
+        return encodeFeatureFlags(supportFeatures);
     }
 
     public void setSupportFeatures(Set<SupportFeature> supportFeatures) {
@@ -48,25 +69,48 @@
             // replaceAll returns the input unchanged when the pattern does not match, so
             // supportVersion then holds the whole user agent and the hex parse below throws.
             String hexFlag = userAgent.replaceAll(FEATURE_FLAGS_REGEX, "$2");
-            Integer flag =   Integer.valueOf(hexFlag, 16);
-            // XOR with 0x7fffffff inverts the low 31 bits, so a cleared bit in the hex means the
-            // feature is present: "7ffffffd" gives 0x2, which sets bit 1 (LOCK) and not bit 0
-            // (NONE).
-            flag = flag.intValue() ^ 0x7fffffff;
-
-            for (int i = 0; i < features.length; i++){
-                SupportFeature supportFeature = features[i];
-                int ordinal = supportFeature.ordinal();
-                // Each constant's ordinal is its bit index.
-                if(((flag >> ordinal) & 1) == 1){
-                    supportFeatureSet.add(supportFeature);
-                }
-            }
+            supportFeatureSet.addAll(decodeFeatureFlags(hexFlag));
         }catch (Exception e){
             e.printStackTrace();
         }
         // Assigned even after an exception, so on a parse failure the set is left empty.
         supportFeatures = supportFeatureSet;
+    }
+
+    /**
+     * Reads the hex word from the parentheses into the features it advertises. XOR with
+     * 0x7fffffff inverts the low 31 bits, so a cleared bit in the hex means the feature is
+     * present: "7ffffffd" gives 0x2, which sets bit 1 (LOCK) and not bit 0 (NONE).
+     *
+     * @throws NumberFormatException if the word is not hex or does not fit in an int
+     */
+    public static Set<SupportFeature> decodeFeatureFlags(String hexFlag) {
+        final SupportFeature[] features = SupportFeature.values();
+        Set<SupportFeature> supportFeatureSet = new HashSet<>(features.length);
+        int flag = Integer.parseInt(hexFlag, 16) ^ FLAG_MASK;
+
+        for (int i = 0; i < features.length; i++){
+            SupportFeature supportFeature = features[i];
+            // Each constant's ordinal is its bit index.
+            if(supportFeature.isIn(flag)){
+                supportFeatureSet.add(supportFeature);
+            }
+        }
+        return supportFeatureSet;
+    }
+
+    /**
+     * Builds the hex word for the given features, the inverse of decodeFeatureFlags: {LOCK}
+     * gives "7ffffffd", and an empty or null set gives "7fffffff".
+     */
+    public static String encodeFeatureFlags(Set<SupportFeature> supportFeatures) {
+        long flag = 0;
+        if (supportFeatures != null) {
+            for (SupportFeature supportFeature : supportFeatures) {
+                flag = supportFeature.addTo(flag);
+            }
+        }
+        return Integer.toHexString((int) flag ^ FLAG_MASK);
     }
 
 
@@ -94,11 +138,25 @@
          * Always sets bit 1 (LOCK) whichever constant it is called on: 0 becomes 2.
          */
         public long supportLock(long value){
-            return value | (1l << LOCK.ordinal());
+            return LOCK.addTo(value);
         }
 
         public boolean isSupportLock(long flag){
-            return ((flag >> LOCK.ordinal()) & 1l) == 1;
+            return LOCK.isIn(flag);
+        }
+
+        /**
+         * Sets this constant's bit (its ordinal) in the plain, uninverted flag value.
+         */
+        public long addTo(long value){
+            return value | (1l << ordinal());
+        }
+
+        /**
+         * Whether this constant's bit (its ordinal) is set in the plain, uninverted flag value.
+         */
+        public boolean isIn(long flag){
+            return ((flag >> ordinal()) & 1l) == 1;
         }
     }
 }
